Pressing the submit button on the confirm-leave screen crashes the app when the screen was opened without a usable button id. The user should instead get a short message and stay on the screen, with nothing sent. Submitting with a valid id must work as before.

The handler for R.id.btn reads the remark, takes the selected card ids if there is an adapter, and then calls Integer.valueOf(mBtnId) in the middle of the argument list of paraUtils.next. mBtnId is a String, and nothing in this branch catches a failed conversion. If it is null, empty or not a number, the NumberFormatException leaves the click handler and takes the app down. The existing comment already admits this for a missing extra, so the hazard is known but not handled.

I want the conversion done on its own, before the request is built, with the failure caught right there. With mBtnId "12", the present code passes 12 as the third argument, and the new code passes the same 12 through a local Integer. With mBtnId null, the present code throws. The new code shows a toast saying the operation parameter is wrong and asking the user to go back and retry, then breaks out of the switch before presenter.next is reached.

Falling back to a default such as 0 would be shorter, but it would submit an action nobody chose, and the reply would probably be confusing. Closing the screen on failure would throw away the remark the user has just typed, so I leave it open. I catch only NumberFormatException, because a wider catch could hide faults in building the request. The message uses the platform Toast, which needs one import. The comment about the exception has to change too, while the warning about positional arguments still holds and stays.

The renewal and stop info screens open this one through newInstance with an action id, so they should probably never meet the message. A test should start the screen with no btnId, press the button, and check that the toast appears, the activity is not finishing and no request goes out. A second case with "12" should confirm that the id still arrives as 12 in third position.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,11 +119,19 @@
                 if (cardAdapter!=null){
                     cardIds = cardAdapter.getSelectIds();
                 }
-                // Integer.valueOf throws NumberFormatException if btnId was missing from the
-                // Intent. paraUtils.next takes many positional arguments, and only the token, the
+                // Without a valid button id the server cannot be told which action to take, so
+                // nothing is sent and the screen stays open with the remark intact.
+                Integer btnId;
+                try {
+                    btnId = Integer.valueOf(mBtnId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "操作参数有误，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // paraUtils.next takes many positional arguments, and only the token, the
                 // project id, the button id, the remark (fourth) and the card ids (eighth) are
                 // filled here, so argument order matters.
-                presenter.next(paraUtils.next(TOKEN,mProjectId,Integer.valueOf(mBtnId),
+                presenter.next(paraUtils.next(TOKEN,mProjectId,btnId,
                         remark, null, null, null, cardIds, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null,null));
                 break;
